The income detail screen loses its place and can show a page that does not belong to its tabs. When the activity is recreated, for example on rotation, it returns to the tab the intent asked for instead of the one the user had open. A starting index beyond the user's tabs opens a page with no tab selected for it, or fails outright. Agents of user type 2 get all eight titles squeezed into one bar width. The open tab should survive recreation, the starting tab should always be one the user has, and only the two-tab bar should share its width evenly.

The screen has one fact that everything else hangs on: how many channels this user gets as tabs. Today that fact lives only inside getCount of the navigator adapter. It returns CHANNELS.length for user type 2, 2 for any other agent, and CHANNELS.length - 1 for everybody else. The titles follow it, but the choice of adjust mode and the choice of starting tab do not, and this is where the bar and the page drift apart.

The starting tab is read straight from the indicator_index extra with a default of 0. The comment there says the value must be from 0 to 7, because it is an index into fragmentList. That is the right bound for the list and the wrong bound for the bar. The list always holds eight fragments, while the bar may hold two or seven titles, so an index can be fine for the one and meaningless for the other.

Take an agent whose user type is not 2, opened with indicator_index 5. getCount gives 2, so only tabs 0 and 1 exist, yet defaultPosition is 5 and the indicator is told to select position 5. The sixth page appears under a bar that has no title for it. With the count known beforehand, 5 is not below 2, so the screen opens on position 0, and the selected title and the page match.

The other gap is recreation. initSuccessView receives savedInstanceState but does nothing with it, and the starting position comes from the intent alone. The intent is the same after a rotation, so a user who opened the screen with no extra and then moved to tab 3 lands on tab 0 again. With the position saved, the bundle holds 3, 3 is below the seven tabs of an ordinary user, and the screen comes back on tab 3.

This is more than a small annoyance, because the file already goes to some trouble over recreation. restored looks up the fragments that the fragment manager kept and reuses them, so the page the user was reading is still there. It is hidden to avoid an overlap, and then a different page is brought forward. The recovery work is done and its benefit is thrown away at the last step.

I considered inferring the open tab from the recovered fragments, since the one that was visible is the one not marked hidden. That needs no extra state, but it makes restored do two jobs, a lookup and a side record of what was open, and it depends on the check happening before the hide. An integer in the saved state says plainly what is meant, and the method that reads it can judge it by the same rule as the extra.

For the value to save I use the position of mCurrentF in fragmentList instead of keeping a separate index field. mCurrentF is already the record of the page on show, and a second field would be one more thing to keep in step. mCurrentF is null until the first page has been chosen, so in that state nothing is written, and the next start falls back to the extra just as a fresh launch does.

The tab count moves into a method of its own, with the same three results as before. initIndicator asks for it once and uses that number for the adjust mode, for getCount and for the starting position. Asking once matters a little: the user type comes from UserCache, and a strip whose titles, layout and selection were based on different answers would be the same kind of mismatch again. The price is that a type change while the screen is open no longer reaches getCount. I accept that, because such a change would leave the layout and the selection behind anyway.

The adjust mode is the third symptom of the same cause. It is switched on whenever isAgent is true, and its comment justifies this by saying that agents may see just two tabs. For an agent of user type 2 that is not so: getCount answers 8, and eight titles have to divide one bar width between them. Tying the mode to the two-tab count keeps even spacing for the bar it was meant for and lets the eight-tab bar scroll as it does for users who are not agents.

For a position that has no tab I fall back to 0 rather than to the nearest tab. Clamping 5 to 1 would open the second channel, which nobody asked for, whereas 0 is already what the screen does when no index is given. The same rule covers negative values and values above 7, which today pass through unchecked and end in an index exception. A saved position goes through the same check, so if the user's tabs have become fewer between saving and recreation, the screen still opens on a tab that exists.

There is one visible consequence for callers. Anyone who passes an index past the user's tabs now gets the first tab instead of a page without a title. I take that to be an accident and not a feature, since the bar gives no way back to such a page once the user has left it. Whether any place in the app opens the screen like that on purpose still has to be checked. Every index that has a tab opens the same page as before.

The order of work in initSuccessView stays as it is. The fragments are recovered or built, the list is filled, and only then is the strip set up, because choosing the starting tab reads from the list. The recovered page that was open is still hidden first and shown again when its tab is selected. That is a redundant pair of steps, but it also covers the case where the saved position no longer has a tab and another page has to come up.

I know of one existing test, which sets the activity up through Robolectric and asks mUpgradeF for its view. That fragment is first in CHANNELS order, so its view exists as long as the screen starts on position 0. A start without an index still does that, and so does an index that has no tab, so the test should get what it gets today.

New tests should pin three things. Recreating the activity after moving to another tab must leave mCurrentF as the fragment of that tab. An agent whose type is not 2 and who starts with index 5 must end on mUpgradeF, while the same agent starting with index 1 must still get mCashF. An index of 8 or -1 must open the first tab without an exception. The layout of the eight-tab bar for an agent of type 2 is easier to judge by eye, though a test could also check that the navigator is not in adjust mode.

@@ -1,10 +1,11 @@
 /*
  * Shows an income detail screen with a tab bar of up to eight channels, each backed by an
  * IncomeDetailFragment. initSuccessView reads the agent flag and title from the intent and builds
- * or recovers the eight fragments in CHANNELS order. initIndicator then builds the tab strip and
- * selects the starting tab. Both tab clicks and the first selection go through switchPages, which
- * hides the current fragment and shows the chosen one in R.id.indicator_content, so only one
- * fragment is visible at a time.
+ * or recovers the eight fragments in CHANNELS order. initIndicator then works out how many tabs
+ * this user has, builds the tab strip and selects the starting tab: the one that was open before
+ * the activity was recreated, or else the one the intent asks for. Both tab clicks and the first
+ * selection go through switchPages, which hides the current fragment and shows the chosen one in
+ * R.id.indicator_content, so only one fragment is visible at a time.
  */
 package net.lanroto.app.store.wallet.income;
 
@@ -54,8 +55,18 @@
     public FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * getCount only ever shows a prefix of this array, so channels hidden for some users must sit
-     * at the end.
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * How many tabs an agent gets, unless the user type shows every channel. Few enough for the
+     * titles to share the width of the bar.
+     */
+    private static final int AGENT_TAB_COUNT = 2;
+
+    /**
+     * The tab bar only ever shows a prefix of this array, as long as visibleTabCount says, so
+     * channels hidden for some users must sit at the end.
      */
     public static final String[] CHANNELS = new String[]{"升级积分", "现金消费", "推荐业绩积分", "积分消费", "分红积分", "共享奖励", "商城收益", "货款收入"};
     /**
@@ -114,14 +125,29 @@
         fragmentList.add(mPaymentF);
 
         // Must run after fragmentList is filled, since it calls switchPages for the starting tab.
-        initIndicator();
+        // The saved state, if there is any, tells it which tab was open.
+        initIndicator(savedInstanceState);
+    }
+
+    /**
+     * Saves the index of the open tab, so that a recreated activity comes back to it and not to
+     * the tab the intent asked for. Nothing is saved while no page has been chosen yet; the next
+     * start then goes by the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentF != null) {
+            outState.putInt(STATE_SELECTED_INDEX, fragmentList.indexOf(mCurrentF));
+        }
     }
 
     /**
      * Looks up a fragment the fragment manager already holds under the tag the fresh instance
      * reports; if one is found, it is hidden and returned and the fresh one is discarded. The hide
      * matters because mCurrentF starts out null after recreation. switchPages would then not hide
-     * a restored fragment that was visible, and two pages would overlap.
+     * a restored fragment that was visible, and two pages would overlap. The page that was open is
+     * hidden here as well; it is shown again when initIndicator selects its tab.
      */
     private IncomeDetailFragment restored(IncomeDetailFragment fresh) {
         Fragment old = getSupportFragmentManager().findFragmentByTag(fresh.getFTag());
@@ -132,24 +158,51 @@
         return fresh;
     }
 
-    private void initIndicator() {
+    /**
+     * Returns how many tabs this user gets, counted from the start of CHANNELS. The titles, their
+     * layout and the starting tab all have to go by this number, or the bar and the page under it
+     * stop matching.
+     */
+    private int visibleTabCount() {
+        // user type 2 sees every channel, agent or not
+        if (UserCache.getUserType() == 2) {
+            return CHANNELS.length;
+        }
+        // Example: an agent gets tabs 0 and 1, and anyone else gets 7 tabs, which leaves off the
+        // last channel and its PAYMENT_FOR_GOODS fragment.
+        return isAgent ? AGENT_TAB_COUNT : CHANNELS.length - 1;
+    }
+
+    /**
+     * Picks the tab to open first. The tab saved before a recreation wins over the indicator_index
+     * extra, which is 0 by default. A position that has no tab for this user falls back to the
+     * first tab, because its page would otherwise show without a selected title.
+     */
+    private int startPosition(Bundle savedInstanceState, int tabCount) {
+        int position = getIntent().getIntExtra("indicator_index", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_INDEX, position);
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initIndicator(Bundle savedInstanceState) {
+        // Asked for once, so that layout, titles and starting tab all use the same number.
+        final int tabCount = visibleTabCount();
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        if (isAgent) {
+        if (tabCount == AGENT_TAB_COUNT) {
             // In adjust mode the titles share the bar's width evenly instead of scrolling. It is
-            // used only for agents, who may see just two tabs.
+            // used only for the two-tab bar; an agent of user type 2 sees every channel and needs
+            // the scrolling bar.
             commonNavigator.setAdjustMode(true);
         }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // user type 2 sees every channel
-                if (UserCache.getUserType() == 2) {
-                    return CHANNELS.length;
-                } else {
-                    // Example: an agent gets tabs 0 and 1, and anyone else gets 7 tabs, which
-                    // leaves off the last channel and its PAYMENT_FOR_GOODS fragment.
-                    return isAgent ? 2 : CHANNELS.length - 1;
-                }
+                return tabCount;
             }
 
             @Override
@@ -181,9 +234,9 @@
         });
         mIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(mIndicator);
-        // The starting tab comes from the indicator_index extra, 0 by default. It is used as an
-        // index into fragmentList, so it must be from 0 to 7.
-        int defaultPosition = getIntent().getIntExtra("indicator_index", 0);
+        // Always the index of a tab in the bar, and so a valid index into fragmentList too, which
+        // is never shorter than the bar.
+        int defaultPosition = startPosition(savedInstanceState, tabCount);
         // The indicator and the helper are both given the starting position, so their selection
         // matches the fragment that switchPages then shows.
         mIndicator.onPageSelected(defaultPosition);
